The card history screen opens the Baymax enquiry screen from its menu but ignores what happens there. On return, the balance, transaction list and refund notice still show the data read when the screen was first built, even if a newer enquiry has replaced the card data in app state.

The refund notice is also raised every time the screen is rebuilt, for example after rotation, so the same refund can be announced again. A dialog restored by the system can end up stacked under a new copy.

The screen should redraw from the current card data when the user comes back from the enquiry screen. Each refund should be announced only once while the screen lives.

Today onPostCreate does all the work in one pass. It reads cardData from AppState.getInstance().getConfig(). If that is null it finishes the activity. Otherwise it runs setupHeader, updateAmountText, populateTxnList and showRefundDialog in that order. After that nothing reads AppState again. The menu's action_baymax item calls openBaymaxActivity, which starts the enquiry screen with startActivityForResult and request code 109. onActivityResult, however, only knows request 22, and only with RESULT_OK. Anything coming back under 109 goes to the super call and is dropped.

The enquiry screen probably refreshes the stored card data, since it gets the hex string, card number and enquiry date and lives in the same enquiry package. When the user comes back, the green or red balance, the list the adapter was given and the refund flag all still reflect the old cardData. The only way to see fresh values is to leave the history screen and open it again.

The second weakness is in showRefundDialog. It decides only from cardData.getLastTlogIsRefund() compared case-insensitively with "true", and it keeps no memory of having shown the dialog. onPostCreate calls it whenever card data is present. The comment there already notes that savedInstanceState can be non-null, which means the screen is being recreated. In that case the fragment manager probably restores the old AlertDialogFragment by itself, and showRefundDialog then shows a second one on top.

Take an example. The card has getLastTlogIsRefund() equal to "TRUE", a refund date D1 and amount X. On first open the dialog appears, and that is correct. The user rotates the device. onPostCreate runs again with a saved state, the condition is still true, and a new dialog is shown while the restored one is probably still there. The user has to dismiss the same notice twice. If the user then opens the enquiry screen and comes back, nothing changes, even though app state may now hold a new balance.

I want one routine that binds the screen to whatever AppState holds now, and I want both onPostCreate and the return from the enquiry screen to go through it. The body of onPostCreate after the opening log line already does exactly this. I move it into a private bindCardData that returns false when there is no card data, after finishing the activity as before, and true once the header, amount, list and refund dialog have run in the same order with the same debug lines. onPostCreate keeps its first log line, restores its saved flag and calls bindCardData. It still calls onFirstLoad only when savedInstanceState is null and data was bound. That matches the current else branch, where onFirstLoad sat inside the non-null case.

I considered redrawing in onResume instead. That would also run after the refund page opened through ExternalNavigator, and on every return from the background. It would re-read app state far more often than needed and re-run the refund check each time. The screen's own request code for the enquiry screen is the precise signal, so I handle it in onActivityResult. I react to any result code under 109, not just RESULT_OK. I have no sign of what the enquiry screen returns, and a back press probably yields a cancelled result even after the stored data changed. Re-reading app state is cheap and harmless when nothing changed.

If app state no longer holds a config when the user returns, bindCardData finishes the activity. That is the same rule onPostCreate applies, so the screen never draws from a stale cardData.

For the refund notice I need to know which refund was announced, not just whether one was. A plain boolean would hide a genuinely new refund that arrives after a refresh. I build a key from the card number, getLastRefundDate and getRefundDoneAmt, joined by a separator. String concatenation works whatever types those getters return, and String.valueOf covers a null card number. showRefundDialog keeps the existing condition. Inside it, it now returns early when the key equals refundShownKey. If a dialog with the AlertDialogFragment tag is already in the fragment manager, it adopts the key and returns without showing another. Otherwise it shows the dialog exactly as now and records the key after show.

The key goes into the instance state bundle under its own name in onSaveInstanceState and is read back at the start of onPostCreate. This is only the fragment's transient saved state. No server or stored format depends on it.

Under the new lines the examples behave like this. First open with D1 and X: the key is unset, no dialog is present, so the dialog shows and the key becomes card|D1|X. After rotation the restored key equals the computed one, so no second dialog appears, and the restored dialog still answers with request 22. After a return from the enquiry screen where app state now reports refund date D2, the key differs and the new refund is announced once. If the refund is unchanged, the list and balance are redrawn silently.

Reopening the history activity from scratch starts with no saved state and an unset key. A flagged refund is therefore announced on each fresh open, as it is today. I only suppress repeats within one screen's lifetime.

populateTxnList builds a new adapter each time, which is what I want on refresh. But it also calls setLayoutManager every time. On a second bind that would swap the layout manager for no reason, so I set one only when recyclerView.getLayoutManager() is null. The adapter list itself stays the same: the CurrencyData header, then each transaction followed by marker 2 under status R0, or the single marker 3 otherwise.

The literal request codes 22 and 109 now appear in three places, and the new branch adds a fourth reading. I give them named constants, REQUEST_REFUND_DIALOG and REQUEST_BAYMAX, with the same values. The codes the dialog and the enquiry screen see do not change, and the comment in openBaymaxActivity about request code 109 stays true. The comment in showRefundDialog gains the once-per-refund rule. The comment in onPostCreate about reading app state "at this point" becomes a description of reading it on both occasions.

The activity keeps returning CardHistoryFragment.class, and no public or protected member changes name or signature. The new onSaveInstanceState is the standard public override and calls super first.

A test should pin down three things. First, a result under request 109, with any result code, redraws the amount text from the new balance: for example 0.00 turns red and 0.01 turns green. Second, a recreated fragment with the saved key does not show a second refund dialog. Third, a changed refund date or amount after a refresh does show it. A null config on return from the enquiry screen should finish the activity.

@@ -40,19 +40,46 @@
 import bundle.CardOperationBundles;
 
 public class CardHistoryFragment extends TxnHistoryFragment {
+	// Request code returned by the refund dialog's positive button.
+	private static final int REQUEST_REFUND_DIALOG = 22;
+	// Request code used when opening the Baymax enquiry screen.
+	private static final int REQUEST_BAYMAX = 109;
+	private static final String STATE_REFUND_SHOWN_KEY = "card_history_refund_shown_key";
+
+	// Identifies the refund the dialog was last shown for, so the same refund is announced once
+	// per screen even when the view is recreated or refreshed.
+	private String refundShownKey;
+
 	private void showRefundDialog() {
 		Logger.debug("aavsStatus="+cardData.getAavsStatus());
 		// Shown only when the last transaction log is flagged as a refund, with "true" matched in
 		// any case; the message names the refund date and formatted amount, and the positive
-		// button returns request code 22 to onActivityResult.
+		// button returns request code 22 to onActivityResult. The same refund (card, date and
+		// amount) is announced once, and not while a dialog is already present, e.g. one restored
+		// after the screen was recreated.
 		if ("true".equalsIgnoreCase(cardData.getLastTlogIsRefund())) {
+			String refundKey = buildRefundKey();
+			if (refundKey.equals(refundShownKey)) {
+				Logger.debug("TxnHistoryActivity refund dialog already shown " + refundKey);
+				return;
+			}
+			if (getFragmentManager().findFragmentByTag(AlertDialogFragment.class.getSimpleName()) != null) {
+				Logger.debug("TxnHistoryActivity refund dialog already present " + refundKey);
+				refundShownKey = refundKey;
+				return;
+			}
 			String str = getResources().getString(R.string.refund_success, new Object[] { cardData.getLastRefundDate(), AmountFormatter.formatAmount(cardData.getRefundDoneAmt()) });
-			BaseAlertDialogFragment dialogFragment = AlertDialogFragment.newInstanceWithTarget(this, 22, true);
+			BaseAlertDialogFragment dialogFragment = AlertDialogFragment.newInstanceWithTarget(this, REQUEST_REFUND_DIALOG, true);
 			BaseAlertDialogFragment.Builder builder = new BaseAlertDialogFragment.Builder(dialogFragment);
 			builder.setMessageText(str);
 			builder.setPositiveLabelResId(R.string.refund_about_detail);
 			dialogFragment.show(getFragmentManager(), AlertDialogFragment.class.getSimpleName());
-		}
+			refundShownKey = refundKey;
+		}
+	}
+
+	private String buildRefundKey() {
+		return String.valueOf(cardData.getOctopusNo()) + "|" + cardData.getLastRefundDate() + "|" + cardData.getRefundDoneAmt();
 	}
 	private void populateTxnList() {
 		// The adapter receives mixed entries: one CurrencyData header, then transactions and
@@ -76,7 +103,10 @@
 		}
 		Logger.debug("TxnHistoryActivity onCreate iscardData 1414");
 		TxnHistoryAdapter adapter = new TxnHistoryAdapter(getActivity(), objectArr);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// The list may be rebuilt on refresh; the layout manager is only set the first time.
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		}
 		recyclerView.setAdapter(adapter);
 	}
 	@Override
@@ -99,31 +129,41 @@
 
 		super.onPostCreate(savedInstanceState);
 		Logger.debug("TxnHistoryActivity onCreate 55");
-		// Card data is taken from app state at this point; with none the activity closes and
-		// nothing is drawn.
+		if (savedInstanceState != null) {
+			refundShownKey = savedInstanceState.getString(STATE_REFUND_SHOWN_KEY);
+		}
+		// Card data is taken from app state here and again whenever the screen is refreshed;
+		// with none the activity closes and nothing is drawn.
+		// onFirstLoad runs only on a fresh start, not when saved state is restored.
+		if (bindCardData() && savedInstanceState == null) {
+			onFirstLoad();
+		}
+	}
+
+	/**
+	 * Reads the current card data from app state and redraws the header, amount, list and refund
+	 * dialog from it. Finishes the activity and returns false when there is no card data.
+	 */
+	private boolean bindCardData() {
 		cardData = AppState.getInstance().getConfig();
 		Logger.debug("TxnHistoryActivity onCreate 66" + cardData);
 		if (cardData == null) {
 			Logger.debug("TxnHistoryActivity callfinish 11" + cardData);
 			getActivity().finish();
-		} else {
-			Logger.debug("TxnHistoryActivity onCreate iscardData 88");
-			// Header, amount, list and refund dialog run in this order, each reading the cardData
-			// set above.
-			setupHeader();
-			Logger.debug("TxnHistoryActivity onCreate iscardData 99");
-			updateAmountText();
-			Logger.debug("TxnHistoryActivity onCreate iscardData 1010");
-			populateTxnList();
-			Logger.debug("TxnHistoryActivity onCreate iscardData 1111");
-			showRefundDialog();
-			Logger.debug("TxnHistoryActivity onCreate iscardData 1212");
-
-			// onFirstLoad runs only on a fresh start, not when saved state is restored.
-			if (savedInstanceState == null) {
-				onFirstLoad();
-			}
-		}
+			return false;
+		}
+		Logger.debug("TxnHistoryActivity onCreate iscardData 88");
+		// Header, amount, list and refund dialog run in this order, each reading the cardData
+		// set above.
+		setupHeader();
+		Logger.debug("TxnHistoryActivity onCreate iscardData 99");
+		updateAmountText();
+		Logger.debug("TxnHistoryActivity onCreate iscardData 1010");
+		populateTxnList();
+		Logger.debug("TxnHistoryActivity onCreate iscardData 1111");
+		showRefundDialog();
+		Logger.debug("TxnHistoryActivity onCreate iscardData 1212");
+		return true;
 	}
 
 	private void onFirstLoad() {
@@ -142,7 +182,7 @@
 		// Passes the hex string, card number, formatted enquiry date and false to the bundle
 		// builder, then starts the screen with request code 109.
 		intent.putExtras(CardOperationBundles.createBaymaxBundle(cardData.getBaymaxHexString(), cardData.getOctopusNo(), AmountFormatter.formatDate(cardData.getEnquiryDate()), false));
-		startActivityForResult(intent, 109);
+		startActivityForResult(intent, REQUEST_BAYMAX);
 
 	}
 
@@ -163,14 +203,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 22 with RESULT_OK comes from the refund dialog's positive button and opens the
 		// refund information page chosen by the current language.
-		if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+		// A return from the Baymax enquiry screen, with any result, redraws the screen from the
+		// card data now held in app state.
+		if (requestCode == REQUEST_REFUND_DIALOG && resultCode == Activity.RESULT_OK) {
 
 			String str = LocaleManager.getInstance().getLocalizedStringByLanguage(getActivity(),
 					"https://www.cardservice.example/redirect/en/app_about_refund.html",
 					"https://www.cardservice.example/redirect/tc/app_about_refund.html");	ExternalNavigator.openUrl(getActivity(), str);
 
-		}
-
+		} else if (requestCode == REQUEST_BAYMAX) {
+			Logger.debug("TxnHistoryActivity refresh after baymax resultCode=" + resultCode);
+			bindCardData();
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the refund already announced, so a recreated screen does not announce it again.
+		outState.putString(STATE_REFUND_SHOWN_KEY, refundShownKey);
 	}
 
 
